A conference session holds its connected, reconnecting and closed flags, its retry count and its retry limit as unrelated values. Nothing stops a session from being connected and reconnecting at once, or from retrying past its limit, and every caller has to know which fields to change together. The session itself should offer connecting, starting a reconnect attempt and closing as single steps that keep these values consistent and respect the limit, and it should report one unambiguous phase and how many retries remain. Existing getters and setters must behave exactly as they do today.

The header comment already admits the weakness: setting connected does not clear reconnecting, retryCount is never compared with maxRetry, and callers must keep them consistent. So the session is a set of independent slots, and the rules that make those slots mean something are left to whoever writes to them. I want those rules to sit beside the fields they govern.

The setters show the cause. setReconnecting writes reconnecting and nothing else, setMaxRetry stores a number that nothing in the class acts on, and setClosed touches only closed. The comment on closed says outright that a session can report closed and connected together. Each setter is reasonable alone, but a lost connection is not a change to one field. It clears one flag, raises another and uses up an attempt.

Take a connected session with maxRetry 3 and retryCount 0 whose connection drops. Today a caller that only calls setReconnecting(true) leaves connected true, reconnecting true and retryCount 0. The session claims two phases at once and the attempt goes uncounted. With the new beginReconnect() the same starting point gives connected false, reconnecting true and retryCount 1, and getRemainingRetries() answers 2.

Carrying that example on, a second and a third call succeed and bring retryCount to 3. The fourth finds no retries left, returns false and changes nothing, so the count stays at 3 instead of drifting to 4. Today the limit holds only if the calling code remembers to make that comparison itself.

The tempting alternative is to link the fields inside the existing setters, so that setClosed(true) would also clear connected. I reject that because the protocol channel sets both connected and closed to true on one session, and the call interactor reads isConnected(), isReconnecting() and isClosed() separately when it handles a leave notice. Clearing a flag behind a plain setter could send that handling down another branch. The setters therefore stay exactly as they are, and the rules go into new methods that a caller opts into.

A second alternative is to replace the three booleans with one stored phase. That is tidier on paper, but a single stored value cannot hold connected and closed together, which existing code does today. Deriving the phase from the flags keeps one source of truth and still gives new code a single answer, so I add a State enum and a getState() that computes it each time.

Because the setters can still produce overlapping flags, getState() needs a fixed precedence. Closed wins, since nothing useful follows it. Reconnecting beats connected, since a session that is trying to get its connection back should not be treated as usable. With none of the flags set the answer is IDLE, which is what a freshly built session gives. For the session the channel marks connected and closed, both getters still return true and getState() returns CLOSED.

markConnected() covers both the first connection and a successful reconnect. It sets connected, clears reconnecting and puts retryCount back to 0, so a later outage gets the full allowance rather than whatever the previous one left over. If retryCount is 2 of 3 when the connection returns, the next drop starts again with three attempts. On a closed session it returns false and leaves every field alone, because a late success must not revive a call that has ended.

beginReconnect() accepts only a session that is connected or already reconnecting. A session that never connected has nothing to reconnect, and a closed one must stay closed. Allowing it while reconnecting matters, because each further attempt in the same outage is another call to the same method and has to be counted.

When the limit is reached I considered closing the session automatically. I prefer to return false and leave the fields untouched, because giving up on a call probably involves telling the user and releasing other things, and that decision belongs to the caller, who can then call markClosed(). The consequence is worth stating in the comment: a connected session with no retries left still reads as connected after a refusal until somebody closes it.

The default limit needs care. Both counts start at 0, so a session whose limit was never set has no retries and beginReconnect() refuses at once. Treating 0 as unlimited would invent a meaning that nothing in the class supports, so I take the number literally and say so next to the fields. getRemainingRetries() also stops at 0, so a retryCount set above the limit through its setter cannot produce a negative answer.

markClosed() sets closed and clears both connected and reconnecting, but keeps retryCount, since how many attempts were made before the end may still be of interest. It has no failure case, and calling it twice gives the same result as calling it once. I also leave the start time out of every step. The interactor compares that value with a member id, so stamping a clock reading into it on connect would be wrong for at least that use.

Three comments become misleading once these methods exist: the header, the one on the counts and the one on closed. Each has to separate what the plain setters do from what the combined steps do, otherwise a reader would still conclude that the limit is enforced nowhere in the class. None of this makes the class safe for use from several threads. If sessions are changed from more than one, that still has to be checked where they are used.

Tests should pin down the precedence in getState() with overlapping flags, the walk from three retries down to a refusal that changes nothing, the reset of the count on markConnected(), and the refusal of both connecting and reconnecting after markClosed(). One more should call setConnected(true) and then setClosed(true) and check that both getters still return true, since that is the behaviour existing code depends on. A last case should confirm that a new session is IDLE and refuses to reconnect even when a limit has been set.

@@ -1,14 +1,26 @@
 /*
  * Mutable state of one conference session: connection and reconnection flags, call type, cid and
  * id, retry count and retry limit, keep-alive, name and sid, a closed flag, start time, and host
- * name and avatar. Nothing here links the fields: setting connected does not clear reconnecting,
- * and retryCount is never compared with maxRetry, so callers must keep them consistent.
+ * name and avatar. Each setter writes its own field only: setting connected does not clear
+ * reconnecting, and no setter compares retryCount with maxRetry. markConnected, beginReconnect and
+ * markClosed change the flags and the retry count together and keep them consistent; callers that
+ * use the plain setters instead must do that themselves.
  */
 package com.baidu.hi.voice.conference;
 
 import com.baidu.hi.voice.entities.ConferenceCall;
 
 public class ConferenceSessionInfo {
+
+    /**
+     * The single phase of a session, derived from its flags; IDLE means that none of them is set.
+     */
+    public enum State {
+        IDLE,
+        CONNECTED,
+        RECONNECTING,
+        CLOSED
+    }
 
     /**
      * Both flags start false, so a new session is neither connected nor reconnecting.
@@ -19,8 +31,8 @@
     private long cid;
     private long id;
     /**
-     * Both counts start at 0; any retry limit takes effect only in code that reads and compares
-     * them.
+     * Both counts start at 0, and a limit of 0 means no retries, so beginReconnect refuses until
+     * maxRetry is set. The limit binds beginReconnect only; setRetryCount accepts any value.
      */
     private int retryCount;
     private int maxRetry;
@@ -28,7 +40,8 @@
     private String name;
     private String sid;
     /**
-     * closed starts false and is independent of connected, so a session can report both.
+     * closed starts false. setClosed leaves connected alone, so a session can report both;
+     * markClosed clears connected and reconnecting as well.
      */
     private boolean closed;
     /**
@@ -60,6 +73,57 @@
         this.reconnecting = reconnecting;
     }
 
+    /**
+     * The plain setters can leave several flags set at once. Closed then wins over reconnecting,
+     * and reconnecting wins over connected.
+     */
+    public State getState() {
+        if (closed) {
+            return State.CLOSED;
+        }
+        if (reconnecting) {
+            return State.RECONNECTING;
+        }
+        return connected ? State.CONNECTED : State.IDLE;
+    }
+
+    /**
+     * Records a first connection or a successful reconnect. The retry count goes back to 0, so the
+     * next outage has the full number of retries.
+     *
+     * @return false if the session is closed, in which case nothing changes
+     */
+    public boolean markConnected() {
+        if (closed) {
+            return false;
+        }
+        connected = true;
+        reconnecting = false;
+        retryCount = 0;
+        return true;
+    }
+
+    /**
+     * Starts one reconnect attempt and counts it. Call it again for each further attempt in the
+     * same outage.
+     *
+     * @return false if the session is idle or closed, or has no retries left. Nothing changes then,
+     * so a connected session still reads as connected until the caller closes it.
+     */
+    public boolean beginReconnect() {
+        State state = getState();
+        if (state != State.CONNECTED && state != State.RECONNECTING) {
+            return false;
+        }
+        if (getRemainingRetries() == 0) {
+            return false;
+        }
+        connected = false;
+        reconnecting = true;
+        retryCount++;
+        return true;
+    }
+
     public ConferenceCall.CallType getType() {
         return type;
     }
@@ -108,6 +172,13 @@
         this.maxRetry = maxRetry;
     }
 
+    /**
+     * Never negative, even if retryCount was set above maxRetry.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetry - retryCount);
+    }
+
     public boolean isKeepAlive() {
         return keepAlive;
     }
@@ -140,6 +211,16 @@
         this.closed = closed;
     }
 
+    /**
+     * Ends the session. The retry count is kept, so the attempts made before the end can still be
+     * read.
+     */
+    public void markClosed() {
+        closed = true;
+        connected = false;
+        reconnecting = false;
+    }
+
     public String getHostName() {
         return hostName;
     }
